The adaptive banner always spans the full screen width and is always anchored. A banner placed inside a content column, a card or a side panel therefore gets sized for a width it never has. Callers also cannot ask for an inline adaptive banner, which suits in-feed placements better than an anchored strip. I want optional extras on the banner request. One sets the adaptive width in dp. One asks for an inline adaptive banner. One caps the height of that inline banner. Requests that do not set these extras must still get exactly today's full-width anchored banner.

Today `loadBanner` reads a size name from the extras map and compares it against five named sizes. When it matches none of them, the final else branch runs. That branch gets the `WindowManager`, either from the activity or through `getSystemService` on a plain context. It reads the display metrics, divides `widthPixels` by `density` to get a width in dp, and passes that width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The width is always the whole screen and the banner is always anchored. Nothing in the extras can change either choice.

This is a real gap for an adapter whose only job is to turn a request into a banner. Inline placements are common: between list items, inside a dialog, in a narrower pane on a tablet. For those, the anchored size computed for the full screen is too wide for the container. The SDK also offers inline adaptive sizes, which can be taller and are meant for scrolling content. At the moment the only way to get either is to bypass this adapter.

The extras map is already the channel for per-request options, since the size name arrives through it. So I add three optional keys to it rather than a new method or constructor parameter. The first is a width in dp. The second is an inline flag. The third is a maximum height in dp for the inline case. I expose the keys as public static final String constants. Callers need to know these names, so they have to be stable and readable. The existing keys go through `StringDecoder.decode`, but these are new, plain option names, and no server protocol or saved data depends on them.

The screen-width computation moves out of the branch into a small static helper, `getScreenWidthDp`. I keep the same logic: activity window manager when possible, system service otherwise, and metrics width divided by density. The branch now needs that value twice, once as the fallback and once as the upper bound, and the helper keeps the branch readable. The original comment about getting the Display from the WindowManager moves with the code, so it stays true.

Width handling works like this. If the width extra is missing, unparsable, zero or negative, the screen width is used, exactly as today. If it is larger than the screen width, I clamp it to the screen width. An adaptive banner wider than the screen cannot be shown, and a caller who passes a pixel count by mistake should get a sane result rather than a size the container cannot hold. Otherwise the requested width is used as given.

For the inline case I use two SDK factories. If a positive maximum height is supplied, I call `AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)`. Without one, I call `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, width)`, which lets the SDK pick the height limit for the current orientation. When the inline flag is absent or false, the anchored factory is called as before, only with the resolved width. The max-height extra is ignored for anchored banners, because the anchored factory takes no height. The constant's comment says so.

Parsing has to be lenient about types. Values in a `Map<String, Object>` may come from a bridge layer as `Integer`, `Long`, `Double` or `String`. They may even be the string "true" instead of a `Boolean`. `readIntExtra` accepts any `Number` via `intValue()`. For anything else it trims `toString()` and tries `Integer.parseInt`, returning 0 on `NumberFormatException` so a bad value falls back to the default instead of crashing the load on the main thread. `readBooleanExtra` accepts a `Boolean` directly and otherwise uses `Boolean.parseBoolean` on the trimmed string. That makes "true" in any letter case count as true and everything else, including null, count as false. Both helpers treat a null map as absent, because `loadBanner` already tolerates null extras.

Here is a concrete case. On a phone whose metrics give 411 dp, a request with no adaptive extras gives anchored adaptive at 411 under the present code and anchored adaptive at 411 under the new code. With width 320 and no inline flag, the present code still asks for anchored at 411, and the new code asks for anchored at 320. With width "320" as a string, the inline flag true and a max height of 250, the new code asks for `getInlineAdaptiveBannerAdSize(320, 250)`, where today the caller would get anchored at 411. With width 600 on that screen, the width clamps to 411.

The named fixed sizes are untouched. The new options apply only when the size name matches none of them, so a caller asking for a medium rectangle gets exactly what it gets now. The rest of `loadBanner` is unchanged: the context lookup, `setAdSize`, `setAdUnitId`, the `BannerAdListener` wiring and `loadAd`. `BannerAdListener` still receives the view and assigns it to `adView`, so the paid-event hookup and `getView` behave as before.

I considered letting callers pass an explicit "WxH" fixed size instead. That would not give them adaptive behaviour, which is the point: the SDK picks the best height for the width. I also considered measuring the parent container. The adapter builds the view before it is attached anywhere and has no reference to a container, so an explicit width from the caller is the only reliable input.

One edge remains. If the display metrics produced 0 dp, a positive requested width would be clamped to 0. Today 0 would be passed anyway, so this is no worse, and the SDK decides what to do with it.

Tests should pin down several things. With null extras or none of the new keys, the resulting size equals the current anchored full-width size. Numeric and string widths both parse, and a garbage width falls back to the screen width. Widths above the screen width are clamped. The inline flag selects an inline size, with and without a max height. The max height has no effect when the flag is false. Finally, a named fixed size still wins regardless of the new extras.

@@ -31,6 +31,24 @@
 
     public volatile AdManagerAdView adView;
 
+    /**
+     * Optional extra: width of an adaptive banner in dp. When absent, not positive or
+     * wider than the screen, the full screen width is used.
+     */
+    public static final String EXTRA_ADAPTIVE_WIDTH = "adaptive_width";
+
+    /**
+     * Optional extra: when true, an inline adaptive banner is requested instead of an
+     * anchored one.
+     */
+    public static final String EXTRA_ADAPTIVE_INLINE = "adaptive_inline";
+
+    /**
+     * Optional extra: maximum height in dp of an inline adaptive banner. Ignored for
+     * anchored banners.
+     */
+    public static final String EXTRA_ADAPTIVE_MAX_HEIGHT = "adaptive_max_height";
+
     @Override
     public String getPlacement() {
         AdsSdkManager.getInstance();
@@ -83,6 +101,20 @@
                 }
             }
         });
+    }
+
+    private static int getScreenWidthDp(Context activity) {
+        // Get the Display from the WindowManager
+        final WindowManager windowManager =
+                (WindowManager) (activity instanceof Activity ? ((Activity) activity).getWindowManager() : activity.getSystemService(StringDecoder.decode("")));
+        final Display display = windowManager.getDefaultDisplay();
+        // Get the screen's density scale factor
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // Calculate the fullscreen width adjusted to the screen's density scale factor
+        final float adWidthPixels = outMetrics.widthPixels;
+        final float density = outMetrics.density;
+        return (int) (adWidthPixels / density);
     }
 
     public void loadBanner(Map<String, Object> extras) {
@@ -119,24 +151,54 @@
         } else if (sizeName.equals(StringDecoder.decode(""))) {
             adSize = AdSize.LEADERBOARD;
         } else {
-            // Get the Display from the WindowManager
-            final WindowManager windowManager =
-                    (WindowManager) (activity instanceof Activity ? ((Activity) activity).getWindowManager() : activity.getSystemService(StringDecoder.decode("")));
-            final Display display = windowManager.getDefaultDisplay();
-            // Get the screen's density scale factor
-            final DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // Calculate the fullscreen width adjusted to the screen's density scale factor
-            final float adWidthPixels = outMetrics.widthPixels;
-            final float density = outMetrics.density;
-            final int adWidth = (int) (adWidthPixels / density);
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+            final int screenWidth = getScreenWidthDp(activity);
+            int adWidth = readIntExtra(extras, EXTRA_ADAPTIVE_WIDTH);
+            if (adWidth <= 0 || adWidth > screenWidth) {
+                adWidth = screenWidth;
+            }
+            if (readBooleanExtra(extras, EXTRA_ADAPTIVE_INLINE)) {
+                final int maxHeight = readIntExtra(extras, EXTRA_ADAPTIVE_MAX_HEIGHT);
+                adSize = maxHeight > 0
+                        ? AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
+                        : AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth);
+            } else {
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+            }
         }
         view.setAdSize(adSize);
         view.setAdUnitId(requestId);
         view.setAdListener(new BannerAdListener(this, view));
         // Start loading the ad in the background.
         view.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static int readIntExtra(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean readBooleanExtra(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     @Override
